A palette on the desktop can only be moved. When several palettes are open they cover the image, and the only way to get one out of the way is to close it or drag it aside. Double-clicking a palette's title grip should roll it up to just the grip. Double-clicking again should restore its full height, keeping the palette inside the desktop pane.

Right now the grip listens for presses and drags only. `mousePressed` records the press point and `startingBounds`, and `mouseDragged` moves the panel through the desktop manager's `dragFrame`. `mouseClicked` has an empty body, so the palette has no compact state: it is always its full height. Because `doLayout` pins the grip to the top `CONTROL_GRIP_HEIGHT` pixels across the full width, a palette cut down to that height still shows its whole grip. That makes a roll-up state cheap to support.

I will handle it in `mouseClicked` on the grip, for a left-button double click only. A single click already comes at the end of every press and release that does not drag, so it should not toggle anything. The drag handler moves the panel through the desktop manager instead of `setLocation`, so I go through the same manager here and call its `resizeFrame`, which another window in the program already uses. I could shrink the panel with `setSize` or hide its child components instead. Hiding children would need knowledge of each subclass's layout. Resizing keeps the base class ignorant of what its subclasses put below the grip, and the panel's null layout simply clips them.

To restore the palette I need to remember the full height, so I add a protected `expandedHeight` field. It stays zero while the palette is fully shown, and a small `isRolledUp` query reads it. A palette that is already no taller than the grip is never rolled up, so it is not later "restored" to a grip-sized height. Restoring needs one guard. The drag clamps only keep the grip inside the desktop pane, so a rolled-up palette can be parked near the bottom edge. On restore I move it up so its full height fits, and never above 0. Width and x stay as they are in both directions.

Take a palette at (40, 300), 200 by 150, in a desktop pane 400 tall. Today a double click on its grip does nothing. With the change it becomes 200 by 18 at the same spot, and `expandedHeight` holds 150. If it is then dragged to y 380, the existing clamp allows that because 380 + 18 is not more than 400. Another double click gives 380 + 150 = 530, which is past 400, so the palette comes back 150 tall at y 250 instead of hanging off the bottom.

The event source check matters. Some subclasses register the palette on the content pane as well, and those clicks must not toggle anything. Subclasses that override `mouseClicked` without calling the base version will probably not get the behaviour. That still has to be checked for the remote control windows. A test should pin down that single clicks do nothing, that two double clicks return the original bounds, and that restoring near the bottom edge clamps y as shown.

@@ -46,6 +46,16 @@
      * converted out of the grip, so the drag delta stays right while the panel itself moves.
      */
     protected int eventX, eventY, parentX, parentY;
+    /**
+     * Height to return to when a rolled-up palette is expanded again; zero while the palette is
+     * showing in full.
+     */
+    protected int expandedHeight = 0;
+
+    public boolean isRolledUp ()
+    {
+        return ( expandedHeight > 0 );
+    }
     
     public void moveToFront ()
     {
@@ -102,6 +112,28 @@
 
     public void mouseClicked( MouseEvent e )
     {
+    	// A double click on the grip rolls the palette up to just the grip, or unrolls it again.
+    	if( ( e.getSource() == controlGrip ) && ( e.getClickCount() == 2 )
+    			&& SwingUtilities.isLeftMouseButton( e ) )
+    	{
+    		Rectangle bounds = getBounds();
+    		if( expandedHeight > 0 )
+    		{
+    			// Keep the restored palette inside the desktop pane if it was parked low.
+    			int newY = bounds.y;
+    			if( newY + expandedHeight > parentPane.getHeight() )
+    				newY = Math.max( 0, parentPane.getHeight() - expandedHeight );
+    			getDesktopPane().getDesktopManager().resizeFrame( ImageWorkspacePaletteWindow.this,
+    					bounds.x, newY, bounds.width, expandedHeight );
+    			expandedHeight = 0;
+    		}
+    		else if( bounds.height > CONTROL_GRIP_HEIGHT )
+    		{
+    			expandedHeight = bounds.height;
+    			getDesktopPane().getDesktopManager().resizeFrame( ImageWorkspacePaletteWindow.this,
+    					bounds.x, bounds.y, bounds.width, CONTROL_GRIP_HEIGHT );
+    		}
+    	}
     }
 
     public void mousePressed( MouseEvent e )
